Tapping follow or like on an entry in the find list can end in complete silence. A reply whose state is neither "200" nor "-1" triggers nothing. So does a "200" reply that lacks its "data" object. The button keeps its old look and the user gets no hint that the server refused or dropped the action, so they may keep tapping or assume it worked. When the server does not carry out a follow or like, the user should see a short failure message. Successful replies, login expiry and network errors should behave exactly as they do today.

Both user-triggered actions in this model, getFollow and getGood, post their form fields and read the top-level "state" of the reply. A "200" reply goes on to read the nested "data" object and calls showFollowState or showGoodState with the new state. A "-1" reply calls reLogin. Every other state value falls through the if / else-if chain with no branch taken. Inside the "200" branch, a missing "data" object is skipped by the `obj != null` check in both methods, and nothing else happens. The existing comment in getFollow already admits this: "If that object is absent, no follow callback runs."

For the list and header requests this silence matters less, because hideLstProgress runs first and the screen simply keeps what it has. Follow and like are different. The user has just tapped something and expects a visible reaction. Right now, a server refusal such as {"state":"500"} on the follow endpoint leaves the follow button unchanged, with no toast and no message. The same happens with a like reply of {"state":"200"} that carries no "data". From the user's side, both look like a tap that did nothing.

I want a short toast in exactly those cases. The file already gives users feedback through SmallFeatureUtils.Toast, which getGood's onError and getHeadSort's onError both use with "网络不给力，加载失败". I will not reuse showNoInetErrorMsg, because the network worked and the server answered, so a no-network message would be wrong. I also cannot add a new callback to FindTypelstFinishedListener from this file. That interface is implemented elsewhere, and a new method would break its implementers. A toast issued from the model is the approach that fits the existing pattern and needs no change outside this class.

I also considered showing a message field from the server reply. The code reads no such field anywhere. Guessing its name would tie the client to a protocol detail I cannot confirm, so the toast uses a fixed generic text, "操作失败，请稍后重试". Both methods need the same text, so a small private helper, showActionFailed, holds it in one place instead of repeating the literal four times.

The new branches go in two spots per method. The first is an else on the `obj != null` check inside the "200" branch. The second is a trailing else after the "-1" branch. In getGood, the "data" lookup sits inside an `if (object != null)` test, which is always true because object was just constructed. The else therefore belongs on the inner `obj != null` check, not on the outer one. The "-1" branch stays as it is: only reLogin, no toast, since the login screen is the feedback there. The catch blocks keep calling showNoInetErrorMsg without a toast, and onError in both methods stays untouched. getFollow's onError still shows no toast, which the comment in getGood's onError keeps describing correctly.

Two comments need updating. The note in getFollow about an absent "data" object must now say that a failure toast appears. The file header says only "200" and "-1" have effects, so it needs a sentence explaining that, for follow and like, any other state or a "200" reply without "data" shows the failure toast.

Four examples show the change. A follow reply of {"state":"200","data":{"state":"1"}} still gives showFollowState(position, true) and nothing more. A follow reply of {"state":"403"} gives no call today, and afterwards it gives one toast and still no listener call. A like reply of {"state":"200"} gives nothing today and a toast afterwards. A like reply of {"state":"200","data":{"likeNum":""}} still gives showGoodState(position, true, "0") with no toast, because "data" is present.

A test should pin down five cases. An unknown top-level state produces exactly one toast and no listener callback. A "200" reply without "data" does the same. A "-1" reply still calls only reLogin. A well-formed "200" reply calls only showFollowState or showGoodState. Unparseable text still calls only showNoInetErrorMsg. The getHeadSort and getDataLst paths should be checked to confirm they still ignore unknown states as they do today.

@@ -5,7 +5,9 @@
  * reply with org.json. Only "200" goes on to map the body with fastjson or to read its "data"
  * object, while "-1" leads to reLogin. The header sort and list requests may fall back to cached
  * replies; the follow and like requests use no cache. The listener is called from OkGo callbacks,
- * after the calling method has already returned.
+ * after the calling method has already returned. For the follow and like requests, any other
+ * state, or a "200" reply without a "data" object, shows a failure toast so that a tap never
+ * ends without feedback.
  */
 package lorvedor.tortaren.polybeautyapp.findModel.findmvp.model.modelImpl;
 
@@ -279,7 +281,8 @@
                             String state = object.optString("state");
                             if (state.equals("200")) {
                                 // The new follow state sits in the nested "data" object. If that
-                                // object is absent, no follow callback runs.
+                                // object is absent, no follow callback runs and a failure toast
+                                // is shown instead.
                                 JSONObject obj = object.optJSONObject("data");
                                 if (obj != null) {
                                     // Any value other than "1", including a missing state, reports
@@ -289,9 +292,14 @@
                                     } else {
                                         finishedListener.showFollowState(position, false);
                                     }
-                                }
-                            } else if (state.equals("-1")) {
-                                finishedListener.reLogin();
+                                } else {
+                                    showActionFailed();
+                                }
+                            } else if (state.equals("-1")) {
+                                finishedListener.reLogin();
+                            } else {
+                                // Any other state means the server did not carry out the follow.
+                                showActionFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -353,10 +361,17 @@
                                         } else {
                                             finishedListener.showGoodState(position, false,goodNum);
                                         }
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                finishedListener.reLogin();
+                                    } else {
+                                        // Without "data" the like state is unknown, so the user is
+                                        // told the action failed.
+                                        showActionFailed();
+                                    }
+                                }
+                            } else if (state.equals("-1")) {
+                                finishedListener.reLogin();
+                            } else {
+                                // Any other state means the server did not carry out the like.
+                                showActionFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -367,4 +382,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that a follow or like action reached the server but was not carried out.
+     * This is not a network error, so showNoInetErrorMsg is deliberately not used here.
+     */
+    private void showActionFailed() {
+        SmallFeatureUtils.Toast("操作失败，请稍后重试");
+    }
 }
